The rewarded-video listener stub reads the Bundle sent with transaction 12 and throws it away, so subclasses have no way to learn what it carried. The stub should pass that bundle on to an overridable hook. Existing subclasses must keep compiling and behaving as today.

In `onTransact`, case 12 calls `ParcelUtils.readTyped(data, Bundle.CREATOR)`, discards the result, checks the end of the parcel and breaks. Every other branch that unmarshals a value calls a listener callback, though cases 2 and 10 drop the binder (and, in case 2, the int) they read. The bundle is the one payload read by a branch that then calls no callback at all. A subclass that wants to react to it would have to override `onTransact` itself, but that method is `final`, so today there is no way in at all.

I see two routes. The first is to add a new abstract method to `RewardedVideoMediationListener`. That would force every implementation elsewhere in the program to add it, and it is probably implemented in more places than this stub. The second is a protected, non-abstract hook on this abstract class with an empty body. I take the second. It only makes the data available, so existing concrete subclasses compile unchanged and keep behaving as before: the empty default does exactly what the branch does now. I name the hook for what it receives, an extras bundle. I don't attach a meaning to the transaction that the code does not state.

The order inside the branch matters. The value is read, `ParcelUtils.checkEnd(data)` still runs before the callback, and only then is the hook invoked. This matches the other cases, so a malformed parcel fails before any subclass code sees partial data. `readTyped` probably returns null when the parcel carries no object, so the hook's contract must allow a null argument, and the doc comment says so. The cast to `Bundle` follows the existing `(RewardBalance)` cast in case 7. The branch needs its own braces because it now declares a local, like the other cases with locals. `reply.writeNoException()` and the `true` return stay as they are.

A test should send a parcel for code 12 holding a Bundle with a known key, say "k" mapped to 1. Under the present lines nothing observes it. With the hook, a subclass override receives a bundle where "k" is 1. A second case should send code 12 with a null typed object and check that the hook gets null and that the reply still reports no exception.

@@ -78,10 +78,12 @@
                 onVideoEnded(wrapper);
                 break;
             }
-            case 12:
-                ParcelUtils.readTyped(data, Bundle.CREATOR);
+            case 12: {
+                Bundle extras = (Bundle) ParcelUtils.readTyped(data, Bundle.CREATOR);
                 ParcelUtils.checkEnd(data);
+                onExtrasReceived(extras);
                 break;
+            }
             case 13: {
                 RemoteWrapper wrapper = BinderCast.asInterface(data.readStrongBinder());
                 ParcelUtils.checkEnd(data);
@@ -94,4 +96,13 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called when the remote side delivers an extras bundle (transaction 12).
+     * The default implementation ignores it; subclasses may override to act on it.
+     *
+     * @param extras the delivered bundle, or null if none was sent
+     */
+    protected void onExtrasReceived(Bundle extras) {
+    }
 }
